Generating a translation bundle can silently give an incomplete file. When reading a tab pane or table fails partway, the error is shown, but the entries gathered so far are still used and the bundle is written anyway. JXTables whose columns do not cover every model column fail this way, and hidden columns can be left showing in the running shell. One untitled tab drops every tab after it. Complete tables and tab panes should be collected in these cases, the shell's tables left as they were, and any real collecting failure should be reported once and write nothing.

The comment on generate makes a clear promise: every failure is logged at SEVERE and shown, and since the output file is opened only after both field loops finish, a failure while collecting writes nothing. The helpers that read tables and tab panes do not keep it. Each catches Throwable, reports it, and then returns normally with whatever it has.

That is worst in the three helpers that return a Properties. Their catch blocks end in return p, so the result looks exactly like a complete one. The caller cannot tell that entries are missing, carries on, and the file is opened after all. The person translating the bundle gets a file with holes and has to remember that a dialog appeared earlier.

getIndexSeq does the same in another form. It starts with an empty result, and its finally block contains return result, which would discard any exception even if the catch did not already swallow it. A failure there becomes an empty sequence, which is indistinguishable from a table that has no columns to list.

There is also a concrete way to trigger a failure, in the JXTable helper. It loops i from 0 up to the column count of the column model, treats i as a model index, and converts it to a view index. That only works if the columns present have model indices that are exactly 0 to count minus one. As soon as a column has been taken out of the table, convertColumnIndexToView returns -1 for its index and getColumn(-1) throws.

Take a model with four columns where the one for model index 1 is no longer in the table, leaving headers Line, Qty and Price at model indices 0, 2 and 3. The present loop is set to run three times. At i = 0 it writes the key ending in .0.text with Line, at i = 1 the view index is -1 and the lookup throws, and the helper returns a single entry. Qty and Price never reach the bundle.

The same helper changes the user's screen while it works. It makes every hidden column visible, reads the headers, and hides them again in a second loop. That second loop sits after the reading loop in the same try, so in the example above it is never reached and every hidden column stays visible. If the column order and visibility are saved from the table afterwards, which is probably the case, the saved state is wrong too.

I could move the hiding loop into a finally block, but the toggling is not needed at all. table.getColumns(true) already returns the hidden columns along with the visible ones, and each TableColumn carries its own header value and model index. Walking that list and using col.getModelIndex() for the key answers both problems: no index is guessed, so none can be missing, and the table is only read. It also avoids looking columns up again by identifier, which could pick the wrong one if two share an identifier.

For the example, the new loop writes .0.text with Line, .2.text with Qty and .3.text with Price. For tables that work today the keys and texts do not change. Today's loop can only finish if every index from 0 to count minus one is found, which means the columns' model indices are exactly those numbers, and so walking the columns visits the same set. The quote doubling in the header text stays as it is, and so does the key format, since bundles already on disk depend on it.

The tab helper has its own trigger. JTabbedPane.setTitleAt accepts null, and getTitleAt then hands null to setProperty, which throws. With titles Main, null and Cost, the present loop stores the entry for tab 0 and stops, so Cost is lost. Once failures stop the whole run, that same tab would block the entire bundle, which would be a poor trade for something that is not really an error. A tab without a title has nothing to translate, so I skip it and continue. The result is then entries for tabs 0 and 2. An empty title still gets its entry, as it does now.

With those two causes dealt with, what is left in the catch blocks is genuine failure, such as a table model that throws from getColumnName. There I want the exception to reach generate. Simply rethrowing the caught Throwable would only compile under newer language rules, and it would lose the one detail the helper knows and generate's handler probably does not: which field was being read. So each of the three helpers wraps the cause in an IllegalStateException that names the field, and leaves logging and the dialog to generate. Reporting in both places would show the same failure twice.

getIndexSeq does not receive the Field, and I do not want to widen its signature just for a message. It can drop its try altogether and let the exception pass. It reads the same model column names that the JTable helper reads, so a broken model will most likely have failed there already, with the field named. The skipping of a leading "#" column and the comma handling are untouched.

The visible consequences are these. A collecting failure now ends the run with one error message and no file, where before it gave an error message and a partial file. Such a failure is logged at SEVERE rather than at the configured level the helpers used. EpbFunctionProvider calls generate with a translatable and a binding group, and that call keeps its signature and still sees no exception, as long as generate goes on catching everything as its comment says.

Two imports lose their purpose. EpbGlobalSetting is used only for the helpers' logging level, and TableColumnExt only for the visibility toggling, so both should go. The comments on generate, on the tab helper and on getIndexSeq also need to say what now happens, because the last two describe partial or empty results on error.

A test should pin down four things. A JXTable with one column removed and another hidden yields an entry for every remaining column under its model index, and the hidden column is still hidden afterwards. A tab pane with a null title in the middle keeps the titles after it. A table model that throws from getColumnName leaves no output file behind. And an ordinary table with reordered columns produces the same keys and texts as today. The helpers are private and generate opens a file chooser, so such a test probably needs reflection or a manual run through the dialog.

@@ -11,7 +11,6 @@
 
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbfrw.Translatable;
-import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.internal.ColumnOrderAndVisibilityCustomizer;
@@ -42,12 +41,13 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTaskPane;
-import org.jdesktop.swingx.table.TableColumnExt;
 
 class RuntimeScriptGenerator2 {
     /**
      * Every failure is logged at SEVERE and shown to the user; the output file is opened only
-     * after both field loops finish, so a failure while collecting writes nothing.
+     * after both field loops finish, so a failure while collecting writes nothing. The private
+     * helpers do not report failures themselves but let them through to here, so a bundle is
+     * never written with only a part of a table's or tab pane's entries.
      */
     public static void generate(Translatable appShell, BindingGroup bindingGroup) {
         FileOutputStream fos = null;
@@ -317,11 +317,9 @@
             }
             return p;
         } catch (Throwable t) {
-            java.util.logging.Logger.getLogger(RuntimeScriptGenerator2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            // On failure the entries gathered so far are still returned, after the error is
-            // reported.
-            EpbExceptionMessenger.showExceptionMessage(t);
-            return p;
+            // The entries gathered so far are dropped; generate reports the failure and writes
+            // nothing.
+            throw new IllegalStateException("Can not collect the columns of this field: \"" + field.getName() + "\"", t);
         }
     }
 
@@ -339,49 +337,30 @@
             final String className = appShell.getClass().getName();
             final String componentName = field.getName();
             final JXTable table = (JXTable) tableAsObj;
-            //temporarily shows all Hidden Columns
-            List<TableColumn> columns = table.getColumns(true);
-            List<TableColumn> visibleColumns = table.getColumns(false);
-            columns.removeAll(visibleColumns);
-            //showing all hidden columns
-            for (TableColumn col : columns) {
-                Object identifier = col.getIdentifier();
-                TableColumnExt tce = table.getColumnExt(identifier);
-                tce.setVisible(true);
-            }
             //gets headers
-            for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-
-                final int colIdModel = i;
-                // The loop runs over the now complete column model; each index is treated as a
-                // model index and converted to its view position to fetch the header.
-                final int colIdView = table.convertColumnIndexToView(colIdModel);
-                final TableColumn col = table.getColumnModel().getColumn(colIdView);
+            // true includes the hidden columns, so the table is only read and its visibility
+            // never changes.
+            for (TableColumn col : table.getColumns(true)) {
+                // The column knows its own model index, so model columns that have no table column
+                // leave a gap in the keys and do not disturb the others.
+                final int colIdModel = col.getModelIndex();
                 // Single quotes in the header are doubled; the quote has no special meaning in the
                 // regex that replaceAll takes.
                 final String text = col.getHeaderValue() == null ? "" : col.getHeaderValue().toString().replaceAll("'", "''");
                 final String propertyName = className + "." + componentName + "." + colIdModel + ".text";
                 p.setProperty(propertyName, text);
             }
-            //hide originally hidden columns
-            for (TableColumn col : columns) {
-                Object identifier = col.getIdentifier();
-                TableColumnExt tce = table.getColumnExt(identifier);
-                tce.setVisible(false);
-            }
-
             return p;
         } catch (Throwable t) {
-            java.util.logging.Logger.getLogger(RuntimeScriptGenerator2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-            return p;
+            // Reported by generate, which then writes nothing.
+            throw new IllegalStateException("Can not collect the columns of this field: \"" + field.getName() + "\"", t);
         }
     }
 
     /**
      * One <class>.<field>.<tab index>.text entry per tab holding its title; keys follow tab
-     * position, so moving a tab changes its key. A null title makes setProperty throw, and the
-     * entries made before it are returned.
+     * position, so moving a tab changes its key. A tab with a null title gets no entry, and the
+     * tabs after it keep their own index.
      */
     private static Properties getTabProperties(Translatable appShell, Field field, JTabbedPane componentObj) {
         Properties p = new Properties();
@@ -392,44 +371,40 @@
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                 final String propertyName = className + "." + componentName + "." + i + ".text";
                 final String text = tabbedPane.getTitleAt(i);
+                // setTitleAt accepts null; such a tab has nothing to translate.
+                if (text == null) {
+                    continue;
+                }
                 p.setProperty(propertyName, text);
             }
             return p;
 
         } catch (Throwable t) {
-            java.util.logging.Logger.getLogger(RuntimeScriptGenerator2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-            return p;
+            // Reported by generate, which then writes nothing.
+            throw new IllegalStateException("Can not collect the tabs of this field: \"" + field.getName() + "\"", t);
         }
     }
 
     /**
      * Joins the model column names in model order with commas, skipping a leading "#" column; e.g.
-     * "#", "STK_ID", "NAME" gives "STK_ID,NAME". On any error the result stays "".
+     * "#", "STK_ID", "NAME" gives "STK_ID,NAME". Any error is left to generate, so an empty
+     * result only ever means that there is no column to list.
      */
     private static String getIndexSeq(JTable tableAsObj) {
-        String result = "";
-        try {
-            final JTable table = (JTable) tableAsObj;
-            StringBuilder sb = new StringBuilder();
-            //gets headers
-            for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-                int col = i;
-                String header = table.getModel().getColumnName(col);
-                if (col == 0 && "#".equals(header)) {
-                    continue;
-                }
-                // A comma goes before every name except the first.
-                sb.append(sb.length() == 0 ? "" : ",");
-                sb.append(header);
-            }
-            result = sb.toString();
-        } catch (Throwable t) {
-            java.util.logging.Logger.getLogger(RuntimeScriptGenerator2.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-        } finally {
-            return result;
+        final JTable table = (JTable) tableAsObj;
+        StringBuilder sb = new StringBuilder();
+        //gets headers
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            int col = i;
+            String header = table.getModel().getColumnName(col);
+            if (col == 0 && "#".equals(header)) {
+                continue;
+            }
+            // A comma goes before every name except the first.
+            sb.append(sb.length() == 0 ? "" : ",");
+            sb.append(header);
         }
+        return sb.toString();
     }
     //==========================================================================
     //attributes
